Creating an identity always leaves it inactive, so making it the one in use takes a second, separate step. If that step fails or the process stops in between, the new identity is stored but not active. The migration of the old default identity has this gap too, and because it only runs while no identity is stored, it would never make up for it.

Let callers ask for a new identity to be active from the start, all or nothing, and get back the identity as stored. Migration should work this way. Callers that do not ask must see no difference.

Today createIdentity inserts the entity it has just built and returns it, and its KDoc says plainly that the result is inactive. Activation belongs to switchActiveIdentity, which opens its own transaction, deactivates all identities and then activates one. Each function is sound by itself, but nothing ties the insert to the activation, so a caller that wants both gets two independent writes.

The migration shows why this matters. It calls createIdentity, then switchActiveIdentity, each with getOrThrow. Its KDoc says that it records the old identity only when no identity is stored yet. If the process dies between the two calls, or the second one fails, a stored identity remains that is not active, and by that condition the next call has nothing to do. The user is left without an active identity until something else switches to it. Onboarding has a similar pattern: it calls switchActiveIdentity inside an onSuccess block and does not look at the returned Result.

I give createIdentity an option, makeActive, which is false by default. When it is true, the insert and the activation run in one database.withTransaction block. An exception from either leaves that block before the surrounding runCatching turns it into a failed Result, so Room rolls everything back. I put the parameter last, because the existing tests pass the key by position as the fifth argument, and those calls have to keep their meaning.

Wrapping only the two calls in the migration in a transaction would be a smaller step, but it leaves every other caller with the same gap. It would also run the withContext(ioDispatcher) of createIdentity inside a transaction, and I prefer not to change dispatcher there. Calling switchActiveIdentity from within the new block is possible as well, but it returns a Result, and a forgotten getOrThrow would let createIdentity report success without the activation. So I move the body of its transaction into a private function, activateOnly, which throws. Both paths then share the same deactivation, the same check for exactly one activated row and the same message.

Take an empty database and a migration for a hash of 32 times "b", where the activation throws. Under the present lines the row for "b" is already committed when switchActiveIdentity fails, so it stays behind inactive. Under the new lines the insert is rolled back with the failed activation, the database is empty again, and a later call can try once more. If nothing fails, both versions end with "b" stored and active, and keyMigrator.migrateUnencryptedKeys() still runs afterwards, outside the transaction.

A second case is a hash that already exists. Suppose 32 times "a" is stored and active, and someone creates it again with makeActive set. The existing tests expect a repeated hash to fail, and the insert comes first in the block, so the failure arrives before any identity is deactivated, and "a" stays active. A call without the option goes through the else branch, which performs the same insert and returns the same entity as today, without opening a transaction.

The return value needs some care. The entity built in createIdentity describes the identity before activation, so returning it after a successful activation would probably give the caller an object that still says inactive. In the active case I therefore read the row back with getIdentity inside the transaction and return that. I also pass the same now to the activation that already fills createdTimestamp and lastUsedTimestamp, so a new identity does not carry two slightly different times. switchActiveIdentity keeps taking the current time for itself.

Tests should pin down that creating with makeActive while another identity is active leaves only the new one active, and that the returned entity equals the stored row. They should also make the activation fail and check that the new identity is absent and the earlier one is still active. For the migration, a failed activation followed by a second call should end with the identity stored and active. One more test should confirm that creation without the option leaves the active identity alone.

@@ -57,8 +57,11 @@
             }
 
         /**
-         * Stores a new, inactive identity. A given [privateKey] is kept encrypted; without one the
-         * key stays in the file at [filePath].
+         * Stores a new identity, inactive unless [makeActive] is set. A given [privateKey] is kept
+         * encrypted; without one the key stays in the file at [filePath].
+         *
+         * With [makeActive] the identity also becomes the only active one. Both happen in one
+         * transaction, so a failure changes nothing, and the result is the identity as stored.
          */
         suspend fun createIdentity(
             identityHash: String,
@@ -66,6 +69,7 @@
             destinationHash: String,
             filePath: String,
             privateKey: ByteArray? = null,
+            makeActive: Boolean = false,
         ): Result<LocalIdentityEntity> =
             withContext(ioDispatcher) {
                 runCatching {
@@ -82,8 +86,16 @@
                             createdTimestamp = now,
                             lastUsedTimestamp = now,
                         )
-                    localIdentityDao.insertIdentity(identity)
-                    identity
+                    if (makeActive) {
+                        database.withTransaction {
+                            localIdentityDao.insertIdentity(identity)
+                            activateOnly(identityHash, now)
+                            checkNotNull(localIdentityDao.getIdentity(identityHash)) { "Unknown identity ${identityHash.take(8)}" }
+                        }
+                    } else {
+                        localIdentityDao.insertIdentity(identity)
+                        identity
+                    }
                 }
             }
 
@@ -99,18 +111,28 @@
         /** Makes [identityHash] the only active identity; fails for an unknown hash and changes nothing. */
         suspend fun switchActiveIdentity(identityHash: String): Result<Unit> =
             runCatching {
-                database.withTransaction {
-                    localIdentityDao.deactivateAllIdentities()
-                    check(localIdentityDao.activateIdentity(identityHash, System.currentTimeMillis()) == 1) {
-                        "Unknown identity ${identityHash.take(8)}"
-                    }
-                }
+                database.withTransaction { activateOnly(identityHash, System.currentTimeMillis()) }
             }
+
+        /**
+         * Deactivates every identity, then activates [identityHash]; throws for an unknown hash.
+         * Call it inside a transaction, so that a failure restores the identity active before.
+         */
+        private suspend fun activateOnly(
+            identityHash: String,
+            timestamp: Long,
+        ) {
+            localIdentityDao.deactivateAllIdentities()
+            check(localIdentityDao.activateIdentity(identityHash, timestamp) == 1) {
+                "Unknown identity ${identityHash.take(8)}"
+            }
+        }
 
         /**
          * Records the identity of the single key file used before identities were kept here, when
          * no identity is stored yet, makes it active and moves its key under the device key. The
          * identity hash comes from the running network stack; without it nothing can be recorded.
+         * Recording and activating succeed or fail together, so a later call can try again.
          */
         suspend fun migrateDefaultIdentityIfNeeded(
             identityHash: String?,
@@ -124,8 +146,7 @@
                     Log.w(TAG, "No default identity to migrate (file: ${file.isFile}, hash known: ${identityHash != null})")
                     return@withContext
                 }
-                createIdentity(identityHash, DEFAULT_DISPLAY_NAME, destination, file.absolutePath).getOrThrow()
-                switchActiveIdentity(identityHash).getOrThrow()
+                createIdentity(identityHash, DEFAULT_DISPLAY_NAME, destination, file.absolutePath, makeActive = true).getOrThrow()
                 keyMigrator.migrateUnencryptedKeys()
                 Log.i(TAG, "Migrated default identity ${identityHash.take(8)}")
             }
